Icon packs often declare date-based calendar icons in `appfilter.xml` as `calendar` tags, with a component and a drawable-name prefix. The loader only reads `item` tags, so these entries are ignored. Calendar apps then get a static icon or the default instead of today's date icon. Support these entries.

Today the parser in `loadIconPack` handles only START_TAG events named `item`. It reads their `component` and `drawable` attributes into `componentDrawables`. A `calendar` tag such as `component="ComponentInfo{com.x/com.x.Cal}" prefix="cal_"` falls through untouched. `getIconFor` therefore finds no mapping for that key and returns `defaultIcon`, or the static `item` drawable if the pack also has one. Packs that ship `cal_1` through `cal_31` never get a date icon.

The day must not be fixed at load time. `loaded` stays `true` once parsing succeeds, so a name like `cal_7` computed during loading would stay wrong after midnight. I store the prefix instead and build the name in `getIconFor` from `Calendar.DAY_OF_MONTH`. I keep the prefix inside `componentDrawables` under a `calendar:`-prefixed key rather than in a second static map. Callers that switch packs already clear `componentDrawables` and reset `loaded`, so calendar entries are discarded along with everything else. Code that reads `componentDrawables.get(componentString)` directly still sees only plain `item` mappings, because the calendar keys never collide with `ComponentInfo{...}` keys. The Javadoc on `componentDrawables` describes only the plain key form, so it needs to mention the second form.

The first calendar entry for a component wins, matching the `item` handling. A calendar tag missing `component` or `prefix` is skipped, so no null-keyed or null-prefix entry is stored. When both a calendar prefix and an `item` mapping exist, the calendar one takes precedence, since it is the more specific icon. If the day's drawable does not resolve, the existing mapped-component path returns `null`, just as for an unresolvable `item` drawable. `defaultIcon` is still returned only when neither mapping exists.

For example, with the tag above and an icon pack resolved on the 7th of the month, the current code returns `defaultIcon` for `com.x/com.x.Cal`. The new code looks up `cal_7` among the pack's drawables and returns it. A test should cover the calendar-over-item precedence, skipping of incomplete calendar tags, and the day suffix without zero padding (the 1st gives `cal_1`).

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +28,8 @@
 public abstract class IconPackManager {
     /**
      * Keys use the form `ComponentInfo{package/class}`; each value is the drawable resource name
-     * inside the icon pack.
+     * inside the icon pack. Keys of the form `calendar:ComponentInfo{package/class}` hold a
+     * drawable name prefix to which the current day of month is appended.
      */
     public static final HashMap<String, String> componentDrawables = new HashMap<>();
     public static Resources iconPackResources = null;
@@ -44,6 +46,10 @@
 
         String key = TagBuilder.concat("ComponentInfo{", componentPackage, "/", componentClass, "}");
         String drawableName = componentDrawables.get(key);
+        // A calendar entry takes precedence and names today's drawable: prefix plus day of month.
+        String calendarPrefix = componentDrawables.get("calendar:" + key);
+        if (calendarPrefix != null)
+            drawableName = calendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // An unmapped component returns the caller's default. A mapped one returns the pack
         // drawable, or `null` if the name does not resolve (an id of 0 means not found).
         if (drawableName != null) {
@@ -125,6 +131,21 @@
                                 // file, or entries left over from an earlier load, are kept.
                                 componentDrawables.put(currentComponent, currentDrawable);
                             }
+                        } else if (xpp.getName().equals("calendar")) {
+                            String calendarComponent = null;
+                            String calendarPrefix = null;
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                if (xpp.getAttributeName(i).equals("component")) {
+                                    calendarComponent = xpp.getAttributeValue(i);
+                                } else if (xpp.getAttributeName(i).equals("prefix")) {
+                                    calendarPrefix = xpp.getAttributeValue(i);
+                                }
+                            }
+                            // Stored under a separate key so the plain mapping stays untouched
+                            if (calendarComponent != null && calendarPrefix != null
+                                    && !componentDrawables.containsKey("calendar:" + calendarComponent)) {
+                                componentDrawables.put("calendar:" + calendarComponent, calendarPrefix);
+                            }
                         }
                     }
                     eventType = xpp.next();
